When the project list on the resume screen is collapsed to its single summary row, the description is replaced by a fixed row of dots. This happens whether the text is long or short, so the row tells the reader nothing about the project. The collapsed row should show the start of the real description on one line, cut off with an ellipsis when it is long. Short descriptions should appear whole. Screens that collapse the list should also be able to choose how many characters the preview shows when they switch modes.

The adapter has two display modes, chosen by the flag passed to setData. In full mode every row shows its description with each <br> turned into a newline, plus a visible edit icon. In collapsed mode (flag 1) getCount reports one row and the icon is hidden. The description handling in that branch is awkward. It computes txtcontent from the description and checks whether its length is at least 15. Both branches of that check then call setText with the same string of nine dots. The else branch even recomputes txtcontent for no purpose.

The result is that the collapsed summary row always shows "........." under the project's dates, name and duty. A description of "Built the order<br>service" gives nine dots. So does a description of "Tiny". The length test at 15 looks like it was meant to tell short descriptions from long ones, but it changes nothing. That is the gap I want to close: the summary row should carry a real hint of what the project was about.

What I want in collapsed mode is a one-line preview. I take the description, apply the same <br> conversion the full mode uses, and flatten the resulting newlines into spaces, since a summary row should not grow to several lines. I trim the ends. If the text fits within the preview length, it is shown as is. Otherwise it is cut at that length and "..." is appended. The default length stays at 15, the number already in the code, so the intended threshold is kept rather than invented.

With that default, "Built the order<br>service" first becomes "Built the order\nservice" and then "Built the order service", which is 23 characters. The first 15 characters are exactly "Built the order", so the row shows "Built the order...". "Tiny" is 4 characters and shows as "Tiny". Today both show nine dots. The boundary is inclusive on the short side: a text of exactly 15 characters is shown whole, with no ellipsis.

I also want callers to control the length. A screen with a wider summary row, or with a user setting, may want more than 15 characters. The flag is already delivered through setData, so I add a second setData that takes the flag and a preview length. It stores the length and then delegates to the existing setData(int). That keeps the single place where notifyDataSetInvalidated is called, and the list view rebuilds exactly as it does today.

A length below 1 makes no sense as a preview, so it falls back to the default of 15 rather than making buildPreview call charAt with a negative index and throw. The existing one-argument setData is unchanged, and so is the constructor. The resume detail activity builds the adapter with the context and the resume's project list, and it keeps compiling and behaving the same apart from the collapsed text itself.

I considered keeping the dots and simply making the length check do something, for example showing the text when it is short and dots when it is long. That would still hide long descriptions entirely, and those are the ones that most need a hint. Another option is to set maxLines and ellipsize on the TextView. But the row layout is shared with full mode, where the description must wrap freely. Toggling view attributes on recycled rows is easy to get wrong when the same convertView moves between modes. Computing the preview string keeps both modes a plain setText, which the recycling already handles correctly.

The <br> conversion currently appears as an inline replaceAll in three places: the collapsed branch, the full branch, and the work_content value put into the Bundle in the click listener. Since the preview builds on that conversion, I pull it into one small private helper and use it in all three places. The listener already holds info as list.get(position), so passing info.getDescription() to the helper gives the same string as before. MyProjectActivity therefore receives the same work_content text it does today.

One subtlety in the cut is surrogate pairs. A preview cut at an arbitrary char index could split an emoji or a supplementary character and leave a lone high surrogate, which renders as a broken glyph. If the last char kept is a high surrogate, I move the cut back by one. I also trim the kept part before appending the ellipsis. That way a cut landing just after a space gives "word..." instead of "word ...".

Null descriptions behave as before. The old code called replaceAll directly on getDescription() in both modes, so a null would already throw, and the helper keeps that. Guarding against null is a separate concern and does not belong in this feature. An empty description now shows as an empty line instead of dots. That is arguably more honest, because there is nothing to preview.

The collapsed branch still hides changepen, and the full branch still shows it. The click listener is still attached on every bind. Dates are still joined with 至, and the name and duty lines are untouched. txtcontent keeps being assigned in both branches, so anything that relies on it holding the last bound text still sees a value. In collapsed mode that value is now the preview rather than the converted description.

Some comments become false and must be fixed. The file header says that in collapsed mode "the description becomes dots", which now reads as a short one-line preview. The comment inside the collapsed branch explains that both length branches set the same dotted placeholder, and it goes away along with those branches. The new fields and methods get short doc comments in the file's style, including the worked example of the preview, so the threshold behaviour is written down next to the code.

A test should pin down several cases. With the default length, a 23-character description gives its first 15 characters plus "...". A 4-character description and a description of exactly 15 characters are shown unchanged. A <br> in the preview becomes a space, not a newline. setData(1, 0) and setData(1, -3) fall back to 15 characters, while setData(1, 40) shows up to 40. The full-mode text and the Bundle's work_content still contain the newline conversion. A description whose cut falls right after a high surrogate must not end in a lone surrogate.

The visible changes for callers are the collapsed row text, which moves from fixed dots to a real preview, and the new two-argument setData overload for choosing the preview length. Nothing else about the adapter's count, items, ids, click behaviour or Bundle keys changes.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view showing a resume's project entries, one row per
  * ProjectArrEntity, with dates, name, duty and description. setData switches between full mode
  * (any flag but 1), where each row shows its description and an edit icon, and collapsed mode
- * (flag 1), where getCount reports one row, the description becomes dots and the icon is hidden.
+ * (flag 1), where getCount reports one row, the description is cut to a short one-line preview
+ * and the icon is hidden.
  * Tapping the icon starts MyProjectActivity with that row's fields and position in a Bundle.
  */
 package com.torrilix.adapter;
@@ -29,6 +30,18 @@
 	private List<MyResume.ProjectArrEntity> list;
 	private String txtcontent;
 	/**
+	 * Number of description characters the collapsed row shows when no other length is given.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 15;
+	/**
+	 * Appended to a collapsed description that is cut off at the preview length.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	/**
+	 * Number of description characters the collapsed row shows before the text is cut off.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	/**
 	 * Display mode: 1 collapses the list to a single summary row, and any other value shows every
 	 * row in full.
 	 */
@@ -53,6 +66,15 @@
 	public void setData(int flag){
 		this.flag = flag;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Like setData(int), and also sets how many description characters the collapsed row shows
+	 * before it is cut off. A length below 1 falls back to the default of 15.
+	 */
+	public void setData(int flag, int previewLength){
+		this.previewLength = previewLength < 1 ? DEFAULT_PREVIEW_LENGTH : previewLength;
+		setData(flag);
 	}
 
 	@Override
@@ -85,20 +107,15 @@
 		}
 		
 		if(flag == 1){
-				// Both length branches set the same dotted placeholder, so the description text is
-				// not shown in collapsed mode.
-				txtcontent= list.get(position).getDescription().replaceAll("<br>", "\n");
-				if(txtcontent.length() >=15){
-				holder.studwv.setText(".........");
-				}else{
-					txtcontent= list.get(position).getDescription().replaceAll("<br>", "\n");
-					holder.studwv.setText("........."); 
-				}
+				// Collapsed rows show the start of the description on one line, cut off with an
+				// ellipsis when it runs past previewLength characters.
+				txtcontent= buildPreview(list.get(position).getDescription());
+				holder.studwv.setText(txtcontent);
 		  holder.changepen.setVisibility(View.INVISIBLE);
 		}else{
 			holder.changepen.setVisibility(View.VISIBLE);
 			// Each <br> tag becomes a newline before display, so "a<br>b" shows as two lines.
-			txtcontent= list.get(position).getDescription().replaceAll("<br>", "\n");
+			txtcontent= formatDescription(list.get(position).getDescription());
 			holder.studwv.setText(txtcontent);
 		}
 		
@@ -117,7 +134,7 @@
 					bundle.putString("position", info.getDuty());
 					bundle.putString("time_begin", info.getDate_begin());
 					bundle.putString("time_end", info.getDate_end());
-					bundle.putString("work_content", list.get(position).getDescription().replaceAll("<br>", "\n"));
+					bundle.putString("work_content", formatDescription(info.getDescription()));
 					intent.setClass(context, MyProjectActivity.class);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -133,6 +150,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces each <br> tag in a description with a newline, so "a<br>b" becomes two lines.
+	 */
+	private String formatDescription(String description){
+		return description.replaceAll("<br>", "\n");
+	}
+	
+	/**
+	 * Turns a description into the single-line preview used in collapsed mode. The <br> tags
+	 * become spaces, surrounding blanks are trimmed, and text longer than previewLength
+	 * characters is cut to that length with PREVIEW_ELLIPSIS appended, so with the default
+	 * length "Built the order<br>service" shows as "Built the order...".
+	 */
+	private String buildPreview(String description){
+		String preview = formatDescription(description).replace('\n', ' ').trim();
+		if(preview.length() <= previewLength){
+			return preview;
+		}
+		int end = previewLength;
+		// A cut right after a high surrogate would leave half a character behind.
+		if(Character.isHighSurrogate(preview.charAt(end - 1))){
+			end--;
+		}
+		return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+	
 	class ViewHolder{
 		TextView text;
 		TextView worktime;
